Default marketing content loses track of which entry is which. After a create with several attribute sets, only the last new entry's ID survives, on the extended data. Retrieved attribute sets carry no uniqueId, although update looks for one there, and update throws away the ID it gets back. Extended data therefore cannot simply be handed back for another change.

After create, update and retrieval, every attribute set should hold its own entry's ID under uniqueId. After an update that returns an ID, the extended data's unique ID should follow the last set, as it does for create.

The attribute map is the only place update looks to learn which default-content entry it should touch: it reads uniqueId from each map and hands that to MarketingHelper. Nothing in the create, update or retrieval code here writes that key. Create keeps the returned ID in a local variable that each pass overwrites, update assigns its result to newDefaultContentId and never uses it, and retrieval fills in contentType, contentId and sequence only. So the key has two readers, update and delete, and no writer, and a caller has to supply it by hand.

Take a create with three attribute sets where the helper returns "501", "502" and "503". Today the extended data ends up with unique ID "503", and the three maps are just as the caller filled them. If the same object then goes to update, the helper receives null as the ID for every set, unless the caller put something there. With the new behaviour the maps hold "501", "502" and "503" respectively, the extended data still says "503", and a following update names the right entry each time.

Retrieval has the same gap on a single row. For a row whose primary key is 7001, the map currently has three keys and no uniqueId, so passing it to update again yields null. Adding String.valueOf of the primary key under uniqueId gives update "7001". The comment there already claims that the map has the same key set as the ones create and update read, which is not so for update; it becomes accurate once the fourth key is present, and I reword it to say so plainly.

Another way would be for update to fall back on the extended data's own unique ID when a map has none. That works for retrieved entries, which carry one attribute set each, but fails for the three-set create: all three sets would resolve to "503", and the first two would change the wrong entry. The ID belongs to the attribute set, so it should be stored with the attribute set. Writing it in the map also leaves the reading side as it is.

For update, the variable name suggests the helper may return an ID that differs from the one passed in, probably when it replaces an entry; I still want to check that in the helper. Recording the result is right in either case, since an unchanged ID is written over itself. If null comes back, I keep the ID already in the map, because erasing a usable identifier would be worse than leaving it. The extended data follows the last attribute set after the loop, and an empty list leaves its unique ID alone.

Create is different: I write the result without a null check. An object that was retrieved earlier and is now used to create new content may already hold the source entry's ID under uniqueId, and that must not survive as if it described the new entry. If a later set fails with a MarketingSpotException, the maps of the sets before it already hold their new IDs, so the caller can tell which entries exist. The LayoutException itself is raised just as before.

Callers will notice an extra key in the maps, and after an update possibly a different unique ID on the extended data. ProductListingWidgetManager and DefaultContentAndWebActivityWidgetManager both extend this class and call its create and retrieve methods, so they get the key as well. Code that reads attributes by name should be unaffected, but anything that iterates over the whole map and treats each key as content needs checking. Signatures stay the same.

Tests should pin down a create with three sets and distinct returned IDs, checking each map and the extended data; a create whose map starts with an old uniqueId; an update that returns a new ID and one that returns null; and a retrieved entry passed straight to update, asserting that the helper receives the row's key. An update with an empty attribute list should leave the unique ID untouched.

@@ -5,8 +5,10 @@
  * extended data, and pass the contentType, contentId, uniqueId and sequence entries of each
  * attribute map to MarketingHelper. Retrieval works the other way: it reads the spot's
  * default-content rows for every store in the store path and rebuilds matching extended-data
- * entries on the widget, using the same attribute keys. Any MarketingSpotException is rethrown as
- * a LayoutException that carries the same client errors.
+ * entries on the widget, using the same attribute keys. After create, update and retrieval, each
+ * attribute map holds the ID of its own default-content entry under uniqueId, so the extended data
+ * can be passed back for a later update or delete. Any MarketingSpotException is rethrown as a
+ * LayoutException that carries the same client errors.
  */
 package com.ibm.commerce.pagelayout.widget.management.impl;
 
@@ -70,10 +72,14 @@
                     LayoutException pe = new LayoutException(e.getClientErrors());
                     throw pe;
                 }
-            }
-            // uniqueId is overwritten on every pass, so the extended data takes the ID returned
-            // for the last attribute set. For example, with three sets it gets the third one's ID.
-            // With an empty list it is set to null.
+                // Each attribute set keeps the ID of the entry created from it. This also replaces
+                // any ID left in the map from an entry that the set was copied from.
+                attributeMap.put("uniqueId", uniqueId);
+            }
+            // uniqueId is overwritten on every pass, so the extended data itself takes the ID
+            // returned for the last attribute set. For example, with three sets it gets the third
+            // one's ID, and the other two are found only in their own maps. With an empty list it
+            // is set to null.
             aExtData.setUniqueID(uniqueId);
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -105,8 +111,8 @@
                 String contentType = (String) attributeMap.get("contentType");
                 String contentReferenceId = (String) attributeMap.get("contentId");
                 // The uniqueId entry in each map identifies which existing default-content entry
-                // the helper should update. It is the same value that retrieveExtendedData puts on
-                // the extended data as its unique ID.
+                // the helper should update. Create, retrieval and earlier updates leave it in the
+                // map.
                 String uniqueId = (String) attributeMap.get("uniqueId");
                 String sequence = (String) attributeMap.get("sequence");
                 try {
@@ -116,6 +122,16 @@
                     LayoutException pe = new LayoutException(e.getClientErrors());
                     throw pe;
                 }
+                // The returned ID replaces the one passed in, so that the next change names the
+                // entry as it now stands. If none is returned, the map keeps the ID it had.
+                if (newDefaultContentId != null) {
+                    attributeMap.put("uniqueId", newDefaultContentId);
+                }
+            }
+            // As in create, the extended data takes the ID returned for the last attribute set.
+            // With an empty list, or when that update returns no ID, its unique ID is left alone.
+            if (newDefaultContentId != null) {
+                extData.setUniqueID(newDefaultContentId);
             }
 
         }
@@ -205,9 +221,11 @@
     				Map attribute = attributes.getAttribute();
     	            attribute.put("contentType", dmemspotdef.getContenttype());
     	            attribute.put("contentId", dmemspotdef.getContent());
-    	            // The sequence is stored as a string, so the map has the same key set and
-    	            // value form as the maps that create and update read.
+    	            // The sequence is stored as a string, the form that create and update read.
     	            attribute.put("sequence", String.valueOf(dmemspotdef.getSeq()));
+    	            // The row's primary key goes into the map as well, so that the map has every
+    	            // key that update reads and can be passed back unchanged.
+    	            attribute.put("uniqueId", String.valueOf(dmemspotdef.getDmemspotdef_id()));
     	    	}
     		}
     	}
